When a page asks for the location, it cannot tell what happened. A timeout waiting for the position, a timeout waiting for the address and any other failure all come back as the same empty result. Coordinates saved from an earlier fix look exactly like fresh ones. Pages therefore cannot choose between retrying, warning that a position may be old, or asking for the permission. Please have the getLocation JSON also carry a locateStatus key whose value is live, saved, positionTimeout, addressTimeout, failed or noPermission. Everything pages already read from that result must stay as it is.

The result of getLocation is a JSON string that paramsWebNeedAddressInfo builds from a latitude, a longitude, an address, a city and the permission flag. Those five inputs are all the packing method gets, so whatever getLocation knows about how the lookup went is lost at the moment of the call. The only hint of an outcome that reaches the page is the permisson entry, which separates a refused permission from everything else and says nothing more.

The cause sits in the error handling. The wait for the position is capped at 5 seconds, and its catch takes any Exception and returns four empty strings. The wait for the address has the same cap and the same answer, and so does the outer catch for other failures. Three different situations end in one identical call. On top of that, the branch that reads lat, lng, myCity and the address from shared preferences uses the same call shape as the live lookup, so an old position is presented as if it had just been measured.

A concrete case shows the loss. Say the position arrives as "31.23" and "121.47" but the address does not come within 5 seconds. Today the inner catch passes empty strings with the permission flag true, and an empty latitude is sent as numeric 0. If the position itself never arrives, the call is the same and the JSON is the same. With the new key the first case carries addressTimeout and the second positionTimeout, while the other entries are what they are now.

The second case is the saved one. With "31.23" and "121.47" in preferences and the live lookup not taken, the page receives those coordinates with permisson true, just as it would after a successful live lookup that found the same place. After the change the first answer says saved and the second says live. That lets a page showing a service point warn that the position may be old, without guessing from anything else.

I want the outcome named where it is known, which is at each return in getLocation, and handed to paramsWebNeedAddressInfo as one more argument. The alternative is to infer it inside the packing method from empty values, but that cannot work: the two timeouts and the general failure arrive there with identical arguments. Keeping the outcome in a field would work, but it would add more shared state to a class whose result map is already shared between calls, and a forgotten assignment would leak the previous outcome into the next answer. A parameter makes the compiler insist on a value at every return.

To separate a timeout from other failures I rely on what CompletableFuture.get already does. It throws TimeoutException when the wait runs out, and other exception types when the future fails or the thread is interrupted. A catch for TimeoutException ahead of the existing catch for Exception is enough, with one import, and the general catch still covers everything it covers today. The waits keep their length, because changing how long a page blocks is a different question.

There is one trap in naming the outcome at the return. The live lookup can complete without a usable latitude, and the saved branch returns empty strings when nothing has ever been stored. Reporting live or saved next to a latitude of 0 would mislead the page more than silence does. So the status goes through a small check: if it claims a position but either coordinate is empty, it becomes failed. I look at both coordinates, since half a position is no more useful than none. The timeouts and the missing permission pass through that check untouched, because they are legitimately accompanied by empty values.

An address that comes back empty after a completed lookup is another matter. The coordinates are there and are fresh, so live is still right, and the page can see from the empty address that only the text is missing. A coordinate that is not a number still fails while it is parsed; on the live path that happens inside the address try block, so it lands in the general catch and is reported as failed. On the saved path the parse error is not caught by these returns, and I leave that alone.

When the address times out, the coordinates already found are still dropped. It is tempting to return them, but pages probably treat a latitude of 0 as a failed lookup, and handing them a position with no address would change what existing pages do. The request is to explain the result and keep the rest of it intact, so addressTimeout tells the page that a position was found and that a retry is worth making. Returning a partial result can be decided separately.

Compatibility is mostly a question of the JSON. A new key beside permisson is ignored by a page that does not read it, and the misspelt permisson has to stay, since pages read it by that name. The map is reused from call to call, so the new key must be written on every call and not only on failures; I put it right after the permission flag, on a path every result takes. The constructors are untouched, so the activities and fragments that build the bridge compile as before.

The six strings become a contract with the pages, so I define them together as constants directly above getLocation and describe the key in that method's comment. They can stay private, because a page sees only the text in the JSON and has no use for Java names. Plain strings also read better in page code than numeric codes would.

A test should pin one case per outcome: a callback that never completes gives positionTimeout, a position without an address in time gives addressTimeout, a future completed exceptionally gives failed, and a denied permission gives noPermission with empty location values. Two more matter most: saved coordinates give saved, and empty preferences give failed and not saved. Finally, a live answer made after a failed one on the same object should say live, which proves that the reused map carries nothing over.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,8 +171,37 @@
         return JsonFormartUtil.jsonParams(cwChildren);
     }
 
+    // Values of "locateStatus" in the getLocation result. Pages compare against these strings, so
+    // they must stay stable.
+    /**
+     * The coordinates come from the lookup made by this call.
+     */
+    private static final String LOCATE_LIVE = "live";
+    /**
+     * The coordinates were stored by an earlier location fix and may be old.
+     */
+    private static final String LOCATE_SAVED = "saved";
+    /**
+     * No position arrived within the waiting time.
+     */
+    private static final String LOCATE_POSITION_TIMEOUT = "positionTimeout";
+    /**
+     * A position was found, but its address did not arrive within the waiting time.
+     */
+    private static final String LOCATE_ADDRESS_TIMEOUT = "addressTimeout";
+    /**
+     * No usable position for any other reason, including that none was ever saved.
+     */
+    private static final String LOCATE_FAILED = "failed";
+    /**
+     * The location permission is not granted.
+     */
+    private static final String LOCATE_NO_PERMISSION = "noPermission";
+
     /**
      * 拿到本次定位权限信息等存json模型给h5
+     * The "locateStatus" key tells the page how the result came about; its values are the LOCATE_
+     * constants above.
      */
     @JavascriptInterface
     public String getLocation() {
@@ -197,9 +227,11 @@
                         // Waits at most 5 seconds; a timeout or failure returns empty location
                         // fields, which also shows the failure toast.
                         getLatlngInfo = completableFuture.get(5, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        //任务执行超时异常处理位置
+                        return paramsWebNeedAddressInfo("", "", "", "", isHasPermission, LOCATE_POSITION_TIMEOUT);
                     } catch (Exception e) {
-                        //任务执行超时异常处理位置
-                        return paramsWebNeedAddressInfo("", "", "", "", isHasPermission);
+                        return paramsWebNeedAddressInfo("", "", "", "", isHasPermission, LOCATE_FAILED);
                     }
                     String lat = getLatlngInfo.get("lat");
                     String lng = getLatlngInfo.get("lng");
@@ -213,15 +245,17 @@
                     LogUtil.i("定位测试，执行");
                     try {
                         addressInfo = addressFuture.get(5, TimeUnit.SECONDS);
-                        return paramsWebNeedAddressInfo(lat, lng, addressInfo, myCity, isHasPermission);
+                        return paramsWebNeedAddressInfo(lat, lng, addressInfo, myCity, isHasPermission, LOCATE_LIVE);
+                    } catch (TimeoutException e) {
+                        //任务执行超时异常处理位置
+                        return paramsWebNeedAddressInfo("", "", "", "", isHasPermission, LOCATE_ADDRESS_TIMEOUT);
                     } catch (Exception e) {
-                        //任务执行超时异常处理位置
-                        return paramsWebNeedAddressInfo("", "", "", "", isHasPermission);
+                        return paramsWebNeedAddressInfo("", "", "", "", isHasPermission, LOCATE_FAILED);
                     }
                 } catch (Exception e) {
                     // Any other failure, such as a missing key in the location map, falls back to
                     // empty fields.
-                    return paramsWebNeedAddressInfo("", "", "", "", isHasPermission);
+                    return paramsWebNeedAddressInfo("", "", "", "", isHasPermission, LOCATE_FAILED);
                 }
             } else {
                 // Fallback path: values saved by an earlier location fix, each empty when none was
@@ -230,7 +264,7 @@
                 String lat = SharePreferenceUtils.getString(mContext, "lat", "");
                 String myCity = SharePreferenceUtils.getString(mContext, "myCity", "");
                 String lng = SharePreferenceUtils.getString(mContext, "lng", "");
-                return paramsWebNeedAddressInfo(lat, lng, address, myCity, isHasPermission);
+                return paramsWebNeedAddressInfo(lat, lng, address, myCity, isHasPermission, LOCATE_SAVED);
             }
         } else {
             //未获得定位权限，返回空数据
@@ -240,12 +274,24 @@
             String lng = "";
             String address = "";
             String myCity = "";
-            return paramsWebNeedAddressInfo(lat, lng, address, myCity, isHasPermission);
-        }
+            return paramsWebNeedAddressInfo(lat, lng, address, myCity, isHasPermission, LOCATE_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * A live or saved position needs both coordinates; when one is missing, the page is told that
+     * the lookup failed. Every other status is returned unchanged.
+     */
+    private String checkLocateStatus(String lat, String lng, String locateStatus) {
+        boolean claimsPosition = LOCATE_LIVE.equals(locateStatus) || LOCATE_SAVED.equals(locateStatus);
+        if (claimsPosition && (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))) {
+            return LOCATE_FAILED;
+        }
+        return locateStatus;
     }
 
     //将传递给h5需要的地址信息打包
-    private String paramsWebNeedAddressInfo(String lat, String lng, String address, String myCity, boolean hasPermission) {
+    private String paramsWebNeedAddressInfo(String lat, String lng, String address, String myCity, boolean hasPermission, String locateStatus) {
         // An empty latitude counts as a failed lookup: it shows a toast on the UI thread and sends
         // numeric 0.
         if (TextUtils.isEmpty(lat)) {
@@ -284,6 +330,8 @@
         }
         //定位权限
         this.pams.put("permisson", hasPermission);
+        //定位结果状态
+        this.pams.put("locateStatus", checkLocateStatus(lat, lng, locateStatus));
         Gson gson = new Gson();
         // Serializes the shared map and caches the JSON in the addressInfo field.
         this.addressInfo = gson.toJson(this.pams);
